When a player loses a later tournament round and a rewarded video is available, the result popup offers a rematch next to OK, and that offer stays open for as long as the popup does. Nothing tells the player it is a short chance, and they can leave the popup sitting there. The offer should last a fixed number of seconds, with the time left shown on the rematch button. When the time runs out, the popup should fall back to the single centred OK button. A reopened popup must never carry over a countdown from an earlier showing.

When a round is lost, showResult sets the title to "ПОРАЖЕНИЕ!" and sets the rematch button's text to "Реванш". In any round but 0 it then checks whether ads are enabled and a rewarded video reports loaded. If so, it calls showRematchOptions, which makes OK, rematch and the video badge visible. OK is centred at a quarter of the width and rematch at three quarters, with the badge over rematch's right edge. From then on nothing changes until the player clicks something. The offer has no end, and the button only ever reads "Реванш".

I want the offer to be time-limited and the player to see the limit. This belongs in this screen, because the screen alone decides when the rematch layout appears and owns the buttons involved. I will add a constant, REMATCH_SECONDS, set to 10, as the length of the offer. I will also add a counter of seconds left and a reference to the running countdown action.

I will drive the countdown with scene2d actions rather than a timer. The class already animates everything that way: the star pulse in open(), the 4x badge drop and the screen shake in showResult. Actions also follow the actor's life. They advance only while the popup's actors are acting, so the countdown pauses naturally and cannot fire into a screen that is not on the stage. A java.util timer or a background thread would call back off the render thread and would need extra synchronisation to touch widgets.

The countdown goes on rematchButton. It is a sequence: a repeat of REMATCH_SECONDS steps, each a one-second delay followed by a run that decrements the counter and refreshes the label, and then a final run that withdraws the offer. I keep the action in a field. Stopping then removes exactly that action with removeAction, rather than calling clearActions on the button. LabelButton or the base screen probably attach actions of their own for press feedback, and I do not want to wipe those.

showRematchOptions is the one place where the rematch layout is entered, so it starts the countdown as its last step. Starting stops any earlier countdown first, sets the counter to REMATCH_SECONDS and writes "Реванш (10)" onto the button. That replaces the plain "Реванш" that showResult set a moment earlier, so I leave that setText line alone. It still serves as the base text, and the withdrawal path restores the same text.

Each tick writes the new count only while it is above zero. SequenceAction moves on to its next child only on the following act, so without that check the button would read "Реванш (0)" for one frame before the offer disappears. When the sequence reaches its final run, the offer is withdrawn. The counter goes to zero, the button text goes back to "Реванш", rematchButton and exitButton are hidden, and showOkOnly re-centres OK at half the width and 20% of the height. Hidden actors in scene2d take no touches, so neither rematch control can be clicked once the offer is gone. OK keeps its loss behaviour, closeResult(true), which calls resetRound.

I withdraw the offer from inside the action without clearing anything, and only null the field. The sequence is ending anyway, and removing an action while it acts is exactly the awkward case to avoid. Actor.act removes a finished action once its act returns true, so nothing lingers.

Stopping matters in two places, and both already exist. The first is closeResult. Every button ends there: OK on a win, OK on a loss, and the rematch listener after it sets rematchRequested. If the countdown keeps running after close, it keeps its remaining ticks. When the popup is shown again and its actors act, those stale ticks would resume. The second is open(). It already clears and restarts the star pulse so that reopening does not stack pulse loops. The rematch countdown needs the same care for the same reason, so open() stops it right after super.open(), next to where it hides rematchButton and exitButton. Doing it in both places is cheap and covers any path to close() that skips closeResult.

One question is whether a click could land after the offer is withdrawn but before the hide takes effect. Input is processed before act, and the withdrawal hides the buttons within act. A click in the same frame is therefore handled while the offer still exists, and that is a fair outcome. I see no need for an extra guard in the rematch listener. I only update its comment to say that closeResult also stops the countdown. The rematch path still calls showWithCallback after closing, exactly as now.

Here is one example. Take a loss in round 2 with ads enabled and a loaded video. Today the popup shows OK at a quarter of the width and "Реванш" at three quarters, and it stays that way indefinitely. With the change, the button reads "Реванш (10)" right after the badge lands. It reads "Реванш (7)" three seconds later and "Реванш (1)" after nine. At ten seconds rematch and the video badge vanish, OK slides to the centre, and the detail text keeps its place. detailLabel's y was computed from okButton.getTop(), and showOkOnly keeps OK at the same y and only changes x. A loss in round 0, or a loss with no loaded video, goes through showOkOnly as before, so no countdown ever starts.

Here is a second example. The player clicks rematch after four seconds, when the button reads "Реванш (6)". The rematch listener sets rematchRequested, and closeResult stops the countdown before anything else, so no tick fires afterwards. The popup then closes and the video is requested as before. Later, GameScreen calls open() on the same roundResultPanel for another round. open() stops the countdown again, which is a no-op here, and hides the buttons. If the next result is again a loss with a rematch offer, a fresh ten-second countdown starts from showRematchOptions.

Things that stay the same: the win path still calls showOkOnly with "Отлично"; closeResult still resets only on restart, clears and saves both flags, applies the FinalScreen ad and music logic, closes the popup, dismisses the round in the tracker and requests a sync in online games. Callers keep the same public surface: the constructor, open() and closeResult(boolean) keep their signatures. The new pieces are private, so GameScreen and the tournament test, which reads roundResultPanel by reflection, are unaffected.

A test should pin down four things. After a rematch-offering loss the button text starts at "Реванш (10)". Acting the screen for ten seconds hides rematchButton and exitButton and centres okButton at half the width. Calling closeResult mid-countdown and then open() leaves no countdown action on rematchButton. Reopening after a partial countdown shows a full ten seconds again rather than the remainder.

@@ -59,6 +59,19 @@
    * context is a FinalScreen.
    */
   private boolean rematchRequested = false;
+  /**
+   * How many seconds the rematch offer stays open before it is withdrawn and only OK remains.
+   */
+  private static final int REMATCH_SECONDS = 10;
+  /**
+   * Seconds left on the running rematch offer; zero when no offer is running.
+   */
+  private int rematchSecondsLeft = 0;
+  /**
+   * The countdown action attached to the rematch button, kept so that it alone can be removed
+   * without touching any other action on the button; null when no countdown is running.
+   */
+  private Action rematchCountdown;
 
   /**
    * Конструктор
@@ -175,7 +188,7 @@
           okButton.setText(Strings.getDefaultText());
           rematchButton.setText("Реванш");
           // A loss in round 0 never offers a rematch; later losses offer one only when ads are
-          // enabled and a rewarded video is loaded.
+          // enabled and a rewarded video is loaded, and only for REMATCH_SECONDS seconds.
           if (OnlineGameState.getInstance().getRound() == 0) {
             showOkOnly();
           } else {
@@ -223,6 +236,67 @@
     okButton.setPosition(getWidth() * 0.25f - okButton.getWidth() * 0.5f, getHeight() * 0.2f - okButton.getHeight() * 0.5f);
     rematchButton.setPosition(getWidth() * 0.75f - rematchButton.getWidth() * 0.5f, getHeight() * 0.2f - rematchButton.getHeight() * 0.5f);
     exitButton.setPosition(rematchButton.getRight() - exitButton.getWidth() * 0.15f, rematchButton.getY(Align.center) - exitButton.getHeight() * 0.5f);
+    // The offer is limited in time: the rematch button counts down and the offer is withdrawn
+    // when the count runs out.
+    startRematchCountdown();
+  }
+
+  /**
+   * Starts a fresh rematch countdown of REMATCH_SECONDS, replacing any earlier one. Each second
+   * the rematch button shows the seconds left; after the last one the offer is withdrawn.
+   */
+  private void startRematchCountdown() {
+    stopRematchCountdown();
+    rematchSecondsLeft = REMATCH_SECONDS;
+    updateRematchText();
+    rematchCountdown = Actions.sequence(
+      Actions.repeat(REMATCH_SECONDS, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+        @Override
+        public void run() {
+          rematchSecondsLeft--;
+          // The zero is never shown: the offer is withdrawn on the next act instead.
+          if (rematchSecondsLeft > 0) {
+            updateRematchText();
+          }
+        }
+      }))),
+      Actions.run(new Runnable() {
+        @Override
+        public void run() {
+          // The sequence is finishing, so only the reference is dropped here; the actor removes
+          // the finished action itself.
+          rematchCountdown = null;
+          expireRematch();
+        }
+      }));
+    rematchButton.addAction(rematchCountdown);
+  }
+
+  /**
+   * Stops a running rematch countdown, if any, leaving the button's other actions alone.
+   */
+  private void stopRematchCountdown() {
+    if (rematchCountdown != null) {
+      rematchButton.removeAction(rematchCountdown);
+      rematchCountdown = null;
+    }
+    rematchSecondsLeft = 0;
+  }
+
+  private void updateRematchText() {
+    rematchButton.setText("Реванш (" + rematchSecondsLeft + ")");
+  }
+
+  /**
+   * Withdraws the rematch offer once its time is up: hides the rematch and video buttons and
+   * centres the lone OK button, which still closes with a reset.
+   */
+  private void expireRematch() {
+    rematchSecondsLeft = 0;
+    rematchButton.setText("Реванш");
+    rematchButton.setVisible(false);
+    exitButton.setVisible(false);
+    showOkOnly();
   }
 
   private void addButtonListeners() {
@@ -243,7 +317,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         // The flag must be set before closeResult so the post-round ad is not shown; the popup
-        // closes before the rewarded video starts.
+        // closes, which also stops the rematch countdown, before the rewarded video starts.
         rematchRequested = true;
         closeResult(false);
         AdCallback adCallback = new AdCallback() {
@@ -297,8 +371,10 @@
   @Override
   public void open() {
     // Hides every result widget so showResult can reveal them, and restarts the star pulse (1.1x
-    // to 0.9x, 0.5 s each way); clearing first keeps reopening from stacking pulse loops.
+    // to 0.9x, 0.5 s each way); clearing first keeps reopening from stacking pulse loops. A
+    // rematch countdown left from an earlier showing is stopped for the same reason.
     super.open();
+    stopRematchCountdown();
     okButton.setVisible(false);
     rematchButton.setVisible(false);
     exitButton.setVisible(false);
@@ -317,6 +393,8 @@
    * @param restart true, чтобы сбросить прогресс раундов
    */
   public void closeResult(boolean restart) {
+    // Whatever button closed the popup, a pending rematch offer must not keep counting.
+    stopRematchCountdown();
     if (restart) {
       resetRound();
     }
